The row binding in the exchange goods dialog spells out two simple yes/no decisions, the sold-out overlay and the selection icon, as full if/else blocks. Each block repeats the same call with only one argument changed. It should read as one direct statement per decision, with rows looking exactly as they do today.

In `convert`, the sold-out overlay is handled by an if/else on `item.getProduct_num() <= 0`. One branch calls `helper.setVisible(R.id.cover_sell_out, true)` and the other calls the same thing with `false`. The selection icon works the same way: an if/else on `item.isSelected()` calls `select.setImageResource` with either `R.mipmap.select_icon` or `R.mipmap.unselect_icon`. In both places the condition only chooses an argument, yet the call is written twice. A reader has to check both branches to confirm they differ in nothing else. A later change to one branch could also leave the other behind.

The boolean for `setVisible` is simply the condition itself, so the overlay becomes one call that passes `item.getProduct_num() <= 0`. The icon only needs a choice between two resource ids, so a conditional expression inside a single `setImageResource` call fits. I could switch to the holder's own image setter, but the file already reads the `ImageView` through `helper.getView` and calls it directly. I keep that to stay in the file's style and to avoid relying on holder behaviour that nothing else here uses.

Behaviour has to stay the same. A value is set on every bind in both cases, which matters because rows are recycled: a row that was sold out and is rebound for an item in stock must still have its overlay hidden. The existing comment speaks of "both branches". Since there will be no branches, I reword it to say that visibility is set on every bind, and I add a short matching remark for the icon. The zero bound is unchanged. A quantity of 0 or -1 still shows the overlay, and a quantity of 1 hides it. A test over bound rows should check these three quantities, and also that `isSelected()` true and false give the select and unselect icons.

For example, with `getProduct_num()` returning 0, the current code takes the first branch and sets visible to true. The new line evaluates `0 <= 0` as true and passes true. With 3, the current code takes the else branch and passes false, and the new line evaluates `3 <= 0` as false. For an unselected item, both versions set `R.mipmap.unselect_icon`.

@@ -33,13 +33,9 @@
     @Override
     protected void convert(BaseViewHolder helper, ExchangeGoodBean item) {
         ImageView cover = helper.getView(R.id.cover);
-        // A quantity of zero or below counts as sold out. Both branches set visibility so a
+        // A quantity of zero or below counts as sold out. Visibility is set on every bind so a
         // recycled row never keeps a stale overlay.
-        if (item.getProduct_num() <= 0) {
-            helper.setVisible(R.id.cover_sell_out, true);
-        } else {
-            helper.setVisible(R.id.cover_sell_out, false);
-        }
+        helper.setVisible(R.id.cover_sell_out, item.getProduct_num() <= 0);
         GlideUtil.loadRadiusImg(mContext,item.getProduct_logo(),cover,5);
         EllipsizeTextView name = helper.getView(R.id.name);
         // The badge span covers exactly the tips characters. The name appended afterwards falls
@@ -60,11 +56,8 @@
         // a string resource id.
         helper.setText(R.id.tv_select_num, item.getCart_num() + "");
         ImageView select = helper.getView(R.id.select);
-        if (item.isSelected()) {
-            select.setImageResource(R.mipmap.select_icon);
-        } else {
-            select.setImageResource(R.mipmap.unselect_icon);
-        }
+        // The icon is chosen on every bind for the same recycling reason as the sold-out overlay.
+        select.setImageResource(item.isSelected() ? R.mipmap.select_icon : R.mipmap.unselect_icon);
         // The row is re-registered on each bind so clicks on these three views report the current
         // position to the host.
         helper.addOnClickListener(R.id.select_layout, R.id.tv_reduce, R.id.tv_add);
